The music list jumps back to the current track whenever its playback status refreshes, even if that track has not changed and the user has scrolled elsewhere. The list should move once when a track becomes current, then stay where the user leaves it.

Once the state checks pass, the present code ends in an unconditional `scrollToItem(currentIndex, size)`. Nothing there asks whether the list has already moved for this track. The refresh probably also runs when the same track is paused or resumed, so each of those moments can pull the list away from whatever the user is browsing. Following the track is useful when it becomes current, but repeating the scroll for the same track is only disruptive.

I remember the id of the last track the list scrolled to and call `scrollToItem` only when `current.id` differs from it. Comparing with the previous track is not enough, because that pair probably stays the same across several refreshes and would keep asking for a scroll. Skipping the scroll when the row is already on screen would not help either, since a user who has scrolled away would still be pulled back. I leave `scrollToItem` itself alone, so any other code that calls it directly still gets its scroll.

The id is stored right beside the scroll, not earlier. A refresh that returns before that point, or that finds no matching row, therefore does not use up the track's one scroll. When there is no current track the id is cleared, so starting the same track again scrolls to it. This relies on a refresh running while nothing is current, which still has to be checked. The field belongs to the activity instance, so a newly opened screen starts at null and still scrolls to a track that is already playing.

Take a track with id 7 at index 4 in a list of 10. Today, three refreshes that pass the state checks call `scrollToItem(4, 10)` three times. With the new condition, only the first one does. If id 8 at index 5 then becomes current, `scrollToItem(5, 10)` runs once. A test should pin down both cases, plus the one where the current track becomes null and id 7 then returns, which must scroll again.

@@ -89,6 +89,12 @@
     @JvmField
     var mediaPlayer: MusicBinder? = null
 
+    /**
+     * Id of the track the list last scrolled to, or null when there is none. refreshCurrentItem
+     * scrolls only when the current track's id differs from it.
+     */
+    private var lastScrolledId: Any? = null
+
 
     override val layoutId: Int get() = R.layout.activity_music
 
@@ -236,8 +242,16 @@
                          return
                      }
                  }
-                 scrollToItem(currentIndex, size)
+                 // Scroll once per track, so later refreshes of the same track leave the list
+                 // where the user has moved it.
+                 if (current.id != lastScrolledId) {
+                     lastScrolledId = current.id
+                     scrollToItem(currentIndex, size)
+                 }
              }
+         } else {
+             // With no current track, forget the last one so that starting it again scrolls to it.
+             lastScrolledId = null
          }
      }
 
